On the active trip screen, a failure while producing the route line or the camera bounds has no handling at all, so a problem with what is only decoration on the map can bring down the whole app in the middle of a trip. Such a failure should leave the rest of the screen running, keep the route already drawn, and be logged with its cause and which map part stopped.

The route points and the bounds each end in a subscribe call that takes only a value action. In RxJava 1 that means nobody answers onError: the library wraps the cause in OnErrorNotImplementedException and throws it. Both chains go through observeOn with the main thread scheduler, so the throw lands on the main thread, where an uncaught exception ends the process. The route line and the camera position are conveniences on top of a running trip, and losing one of them should not cost the user the screen.

A concrete case: the route stream emits three points and LocationConverter.createPolylineOptions throws an IllegalArgumentException. The map operator turns that into onError, and today the app goes down. With an error action in place, the same input writes "Trip map stopped updating the route line" together with the exception, and the polyline from the previous update stays on the map. If the bounds stream fails instead, the log says "Trip map stopped updating the camera bounds" and the camera stays where it was. A list with one point behaves as it does now, because the size filter drops it before any conversion.

I considered retry or onErrorResumeNext. Retrying resubscribes to the source, and if that source replays stored points, which is probably so for a trip in progress, the same bad data would fail again at once and loop. Swallowing the error silently would leave a frozen route with no explanation. Clearing the polyline on failure is also worse than keeping it, since the part already drawn is still a correct record of where the trip went. So I give each subscription an error action that reports through one small helper, and let the stream end there. The price is that the failed part stays frozen until the view is bound again, when a fresh subscription is made; the helper's comment should say so.

The two chains are separate subscriptions, so one failing does not cancel the other. Exceptions thrown synchronously by the value actions also reach the new handler, because RxJava routes them to onError. What it does not cover is an exception inside the getMapAsync callback when the map delivers it later, since that runs outside the stream. I limit this to the two map decorations. The trip's other streams carry data the user relies on, and freezing those with only a log line may be the wrong answer, so they need their own decision. TripProgressFragment builds the ViewBinder from a view and a view model, and that stays the same.

A test should feed subjects in place of the two observables. An error on the route subject must not throw, and a bounds value sent afterwards must still move the camera; the reverse order deserves the same check. It should also pin that a polyline drawn before the error is not removed, and that the logged message names the right part and carries the original exception.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,8 @@
 import schedulers.SqlBriteScheduler;
 
 public class TripProgressView extends CoordinatorLayout {
+    private static final String TAG = "TripProgressView";
+
     private ViewGroup mainPanel;
     private View actionsPanel;
     private View actionButton;
@@ -367,7 +370,10 @@
                                             view.polyline.remove();
                                         }
                                         view.polyline = map.addPolyline(options);
-                                    })
+                                    }),
+                            // The line drawn last stays on the map, as it is still correct for
+                            // the part of the trip it covers.
+                            error -> onMapStreamFailed("route line", error)
                     )
             );
             // The padding is read once per bind, and the camera uses it for every bounds update.
@@ -375,8 +381,20 @@
             subscription.add(viewModel.boundsObservable
                     .subscribeOn(SqlBriteScheduler.get())
                     .observeOn(AppSchedulers.mainThread())
-                    .subscribe(bounds -> LocationConverter.moveCameraToBounds(view.mapView, bounds, mapPadding))
-            );
+                    .subscribe(
+                            bounds -> LocationConverter.moveCameraToBounds(view.mapView, bounds, mapPadding),
+                            error -> onMapStreamFailed("camera bounds", error)
+                    )
+            );
+        }
+
+        /**
+         * Handles the end of a stream that only decorates the map. Without an error action RxJava
+         * would throw on the main thread and end the app during a trip. The failed part keeps its
+         * last state until the view is bound again, and the other streams go on.
+         */
+        private static void onMapStreamFailed(final String mapPart, final Throwable error) {
+            Log.e(TAG, "Trip map stopped updating the " + mapPart, error);
         }
 
         @Override
